The similar-face result cell sizes itself in two unrelated places. While the image loads, only the image view is pre-sized from facelink_extra. The container that holds the image and the face box keeps whatever size the previous binding left. The previous bitmap also stays visible, stretched to the new size.

The pre-size divides the extra's height by its width before widening to float, so whole-number sizes collapse the ratio. The face box is mapped only against the decoded bitmap, never against the image size the extra reports.

The cell should:
- take one consistent size from the start,
- clear the old image,
- fall back to a square when no size is known,
- place the box against the reported image size when it matches the bitmap's shape.

Today setData does two kinds of sizing that do not agree with each other. Before the load starts, when facelink_extra parses to a FacelinkExtra with positive image_width and image_height, it builds a RelativeLayout.LayoutParams for mImageIV alone. The branch that should size drawArea as well is an empty `if (drawArea != null) {}`. Later, onResourceReady sizes both drawArea and mImageIV from the bitmap's aspect ratio. So in a recycled cell, drawArea keeps the FrameLayout size from whatever result it showed last, while the image view inside it gets the new size. The row can be clipped, or it can show a gap, until the bitmap arrives and the callback corrects both.

A second gap sits in the same window. setData clears drawArea with removeAllViews and puts mImageIV back, which drops the old boundary overlays. It never clears the image view's drawable, so the previous result's rounded bitmap stays on screen, rescaled to the new layout params, next to the new similarity text. When the extra carries no size, nothing is set at all, and the cell keeps the previous binding's dimensions outright.

The pre-size arithmetic has its own problem. scaleIrc is computed as `facelinkExtra.getImage_height() / facelinkExtra.getImage_width()`, and only the result is widened to float. The getters are null-checked, so they return boxed numbers. If those are whole-number types, the division truncates. An 800 wide, 600 high image gives 0, so img_height is 0.5 and the view is 0 px high. A 800 by 1200 portrait gives 1, so the view is 530 by 530 instead of roughly 795 high. The code comment says "imageWidth times scaleIrc", but that only holds if the getters already return a floating type.

The pre-size also rounds differently from the callback. The pre-size uses imageWidth directly as the width base. The callback uses imageWidth + 0.5f as drawareaWidth and derives the height from that. For most sizes this makes no difference, but two formulas for the same quantity can drift by a pixel and make the row jump when the bitmap lands. I want a single pair of helpers:
- displayWidth returns imageWidth + 0.5f.
- displayHeight returns the source ratio times displayWidth plus 0.5f.
- applyDisplaySize sets both drawArea's FrameLayout params and mImageIV's RelativeLayout params from the same two ints.

Both the pre-size and the callback then go through them, and the empty drawArea branch disappears.

For the pre-size I read the extra dimensions once, through floatValue, into two fields, mExtraWidth and mExtraHeight. They are reset to 0 at the start of every bind, so they describe only the current binding. floatValue exists on every boxed numeric type, so this does not depend on which one FacelinkExtra uses. When both fields are positive, the cell is sized from them. Otherwise it falls back to a square of imageWidth on each side. That square is a deliberate choice over leaving stale params: a column of unknown images then has a defined, neutral height while loading, and the callback still sets the true size afterwards. I keep the Log.d line and the exact null and positivity checks, so nothing about which extras are accepted changes.

The callback is the other half. Its face box mapping divides the bounding box coordinates by `multiple`, derived from resource.getWidth() and resource.getHeight(). That is correct only if the box coordinates are in the decoded bitmap's pixel space. The extra reports the original image size, and the box most likely refers to that original. If the loader hands back a downsampled bitmap, which Glide can do depending on how ImageLoaderUtils configures the target, the box lands in the wrong place.

Take an extra of 4000 by 3000 and a decoded bitmap of 1440 by 1080. The view is 530 by 398 (530.5 and 0.75 × 530.5 + 0.5 = 398.4). multipleX is 1440/530.5 ≈ 2.714 and multipleY is 1080/398.4 ≈ 2.711, so multiple is 2.714. A box from x 1000 to 2000 then gets left 368.4 and width 368, which is far to the right and too large.

Under the new lines, the source size is 4000 by 3000. The height becomes 0.75 × 530.5 + 0.5 = 398.375, which is still 398. The scale is max(4000/530.5, 3000/398.375) ≈ max(7.540, 7.531) = 7.540. The same box then gets left 132.6 and width 132, which is where the face actually is.

I do not want to trust the extra blindly, though. If the stored size is from before a rotation, or is simply wrong, using it would distort both the view and the box. So the extra size is used only when its height-to-width ratio matches the bitmap's within ASPECT_TOLERANCE, two percent of the extra's ratio. A downsampled copy such as 1333 by 1000 against 4000 by 3000 gives 0.7502 against 0.75 and passes. A rotated 1080 by 1440 against 4000 by 3000 gives 1.333 against 0.75 and fails, and the bitmap's own size is used as before. Without an extra, the callback behaves as the bitmap-only code does now.

The multiple computation is a nested if/else over multipleX and multipleY. The existing comment already states that it always ends as the larger ratio, including the fall-through. Checking the branches confirms this:
- If either ratio is above 1, the larger one is taken.
- If both are below 1, the larger one is taken.
- Otherwise at least one ratio is exactly 1 and neither exceeds it, and 1 is the maximum.

So boxScale is simply Math.max of the two ratios. For the 800 by 600 example from the comments, it still gives 800/530.5 ≈ 1.508 against 600/398.4 ≈ 1.506, so 1.508.

The box placement also moves into a helper, mapBoundary. It returns a Rect in view pixels and keeps the current rules exactly:
- Enlarge by 10 percent using the same int truncations.
- Shift left and top by half the growth only when the result stays at or above 0.
- Keep the enlarged size on an axis only when it fits within drawareaWidth or drawareaHeight.
- Otherwise restore the unshifted left or top, and keep the original size on that axis.

The Rect's left and top are the int casts that are currently applied at the addFaceBoundary call. Its right and bottom are those plus width and height, so width() and height() return the same values setLayoutParams gets today. In the comment's example, x 200 to 400 at 1.508 still gives width 145 and left 126.

What stays put: the stale-result guard at the top of the callback, the rounded drawable, FaceData carrying the original coordinates, both click targets, and the setEmpty, addFaceBoundary and wave order. The similarity text and createSimmilartyMark are also unchanged. The setData signature is unchanged, and the adapter keeps calling it with the presenter, the item and the position. All new members are private.

A test should pin down four things:
- With an extra of 800 by 600 as integer getters, the cell is pre-sized to 530 by 398 for a 1080 px screen, not 530 by 0, and drawArea gets the same size.
- With no extra, both views are 530 by 530 before the load.
- With a 4000 by 3000 extra and a 1440 by 1080 bitmap, the box from 1000 to 2000 is placed at left 126 with width 145, after the 10 percent enlargement of 132.
- With a rotated bitmap, the box falls back to bitmap-relative mapping.

It should also check that rebinding clears the previous drawable before the new load completes.

@@ -51,6 +51,11 @@
 
 public class SimmilarResultIrcItemHolder extends RecyclerView.ViewHolder {
     private static final String TAG = SimmilarResultIrcItemHolder.class.getSimpleName();
+    /**
+     * How far, as a fraction of the extra's height-to-width ratio, the bitmap's ratio may differ
+     * before the extra size is treated as describing a different image shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.02f;
     private ImageView mImageIV;
     private LinearLayout mItem_find_face_recyclerview_ll;
     private TextView mSimilarity;
@@ -67,6 +72,12 @@
     FindFaceResult.FacelinkInfo facelinkInfo;
     private int mPosition;
     private FindFaceResult findFaceResult;
+    /**
+     * The original image size from facelink_extra for the current binding, or 0 when the extra
+     * does not carry positive dimensions. Bounding-box coordinates are taken to be in this size.
+     */
+    private float mExtraWidth;
+    private float mExtraHeight;
     ViewGroup drawArea;
     public MultiImageView multiImageView;
 
@@ -111,82 +122,41 @@
         // on top of the image.
         drawArea.removeAllViews();
         drawArea.addView(mImageIV);
+        // The previous result's bitmap would otherwise stay visible, stretched to the new size,
+        // until the new one arrives.
+        mImageIV.setImageDrawable(null);
         GlideResourceReadyCallback glideResourceReadyCallback = new GlideResourceReadyCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
                 if (facelinkInfo != faceInfo) return; // the cell was rebound to another result meanwhile
-                float bitmapWidth = resource.getWidth();
-                float bitmapHeight = resource.getHeight();
-                // drawareaWidth is the view width and drawareaHeight the height from the
-                // bitmap's aspect ratio. For example, an 800x600 bitmap at 530 px gives 530.5 and
+                // The source size is the one the bounding-box coordinates are taken to be in: the
+                // size from facelink_extra when it has the bitmap's shape, so a downsampled bitmap
+                // still places the box correctly, and the bitmap's own size otherwise.
+                float sourceWidth = resource.getWidth();
+                float sourceHeight = resource.getHeight();
+                if (hasExtraSize() && sameAspect(mExtraWidth, mExtraHeight, sourceWidth, sourceHeight)) {
+                    sourceWidth = mExtraWidth;
+                    sourceHeight = mExtraHeight;
+                }
+                // drawareaWidth is the view width and drawareaHeight the height from the source
+                // aspect ratio. For example, an 800x600 source at 530 px gives 530.5 and
                 // 0.75*530.5+0.5 = 398.4, so the view is 530x398.
-                float drawareaWidth = imageWidth + 0.5f;
-                float drawareaHeight = (bitmapHeight / bitmapWidth) * drawareaWidth + 0.5f;
-                FrameLayout.LayoutParams drawlayoutParams = new FrameLayout.LayoutParams(
-                        (int) drawareaWidth, (int) drawareaHeight);
-                drawArea.setLayoutParams(drawlayoutParams);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) drawareaWidth, (int) drawareaHeight);
-                mImageIV.setLayoutParams(layoutParams);
-                // The number of bitmap pixels per view pixel on each axis. Bounding-box
-                // coordinates come in bitmap pixels and are divided by this ratio.
-                float multipleX = resource.getWidth() / drawareaWidth;
-                float multipleY = resource.getHeight() / drawareaHeight;
+                float drawareaWidth = displayWidth();
+                float drawareaHeight = displayHeight(sourceWidth, sourceHeight);
+                applyDisplaySize((int) drawareaWidth, (int) drawareaHeight);
                 RoundedBitmapDrawable imageDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                 imageDrawable.setCircular(true);
                 imageDrawable.setCornerRadius(DisplayUtil.dip2px(mContext,7));
                 mImageIV.setImageDrawable(imageDrawable);
-                // In every branch, including the fall-through where one ratio is exactly 1,
-                // multiple ends as the larger of the two ratios. For the 800x600 example that is
-                // 800/530.5 ≈ 1.508 against 600/398.4 ≈ 1.506, so 1.508.
-                float multiple = 1f;
-                if (multipleX > 1 || multipleY > 1) {
-                    if (multipleX >= multipleY) {
-                        multiple = multipleX;
-                    } else {
-                        multiple = multipleY;
-                    }
-                } else if (multipleX < 1 && multipleY < 1) {
-                    if (multipleX >= multipleY) {
-                        multiple = multipleX;
-                    } else {
-                        multiple = multipleY;
-                    }
-                }
+                // Source pixels per view pixel, the larger of the two axes. For the 800x600 example
+                // that is 800/530.5 ≈ 1.508 against 600/398.4 ≈ 1.506, so 1.508.
+                float multiple = boxScale(sourceWidth, sourceHeight, drawareaWidth, drawareaHeight);
                                 FaceBoundaryView faceBoundaryView=new FaceBoundaryView(mContext);;
                 FindFaceResult.FacelinkInfo.GetBounding_box boundingBox = faceInfo.getBounding_box();
-                // This maps the box into view pixels. A box from x 200 to 400 at a multiple of
-                // 1.508 gives a width of 132 and a left of 132.6.
-                int width = (int) ((boundingBox.getX_right() - boundingBox.getX_left()) / multiple);
-                int height = (int) ((boundingBox.getY_bottom() - boundingBox.getY_top()) / multiple);
-                float left = boundingBox.getX_left() / multiple;
-                float top = boundingBox.getY_top() / multiple;
-                // The box is enlarged by 10% and centred. A width of 132 becomes 145 with 6 px on
-                // each side, and left moves to 126.6, but only if it stays at or above 0.
-                int mrginW = (int) (width * 1.1);
-                int mrginH = (int) (height * 1.1);
-                int margintWR=(mrginW-width)/2;
-                int margintTB=(mrginH-height)/2;
-                if(left-margintWR>=0){
-                    left-=margintWR;
-                }
-                if(top-margintTB>=0){
-                    top-=margintTB;
-                }
-                // The enlarged size is kept only if it fits inside the drawn area. Otherwise left
-                // or top returns to the unshifted value and the box keeps its original size on
-                // that axis.
-                if((mrginW+left)<=drawareaWidth){
-                    width=mrginW;
-                }else {
-                    left = boundingBox.getX_left() / multiple;
-                }
-                if(mrginH+top<=drawareaHeight){
-                    height=mrginH;
-                }else{
-                    top = boundingBox.getY_top() / multiple;
-                }
-
-                faceBoundaryView.setLayoutParams(width, height);
+                // The box in view pixels, enlarged by 10% where that fits inside the drawn area.
+                Rect boundary = mapBoundary(boundingBox, multiple, drawareaWidth, drawareaHeight);
+
+                faceBoundaryView.setLayoutParams(boundary.width(), boundary.height());
                 // FaceData keeps the original bitmap-pixel coordinates, not the scaled view ones.
                 FaceData faceData=new FaceData();
                 faceData.setX_left((double) boundingBox.getX_left());
@@ -206,7 +176,7 @@
                 // The overlay is reset, placed at the computed offset inside drawArea, and then
                 // animated, in that order.
                 faceBoundaryView.setEmpty();
-                OverlayUtils.addFaceBoundary(drawArea, faceBoundaryView, (int) left, (int) top);
+                OverlayUtils.addFaceBoundary(drawArea, faceBoundaryView, boundary.left, boundary.top);
                 faceBoundaryView.wave();
             }
 
@@ -219,9 +189,12 @@
         // The label prefix plus the similarity value exactly as the result gives it.
         mSimilarity.setText("相似度：" + faceInfo.getSimilarity());
 
-        // When the extra JSON holds positive width and height, the image view is sized before the
-        // bitmap arrives, so the row has a height while it loads. The callback sets the final size
-        // afterwards.
+        // When the extra JSON holds positive width and height, the drawing area and the image view
+        // are sized from them before the bitmap arrives, so the row has its final height while it
+        // loads. Without them both fall back to a square of the column width. The callback sets
+        // the final size afterwards.
+        mExtraWidth = 0;
+        mExtraHeight = 0;
         if (!TextUtils.isEmpty(faceInfo.facelink_extra)) {
             FacelinkExtra facelinkExtra = JsonUtils.fromJson(faceInfo.facelink_extra, FacelinkExtra.class);
             if (facelinkExtra != null && facelinkExtra.getImage_width() != null && facelinkExtra.getImage_width() > 0
@@ -229,28 +202,106 @@
                     ) {
                 Log.d(TAG, "setImageSize: image width--" + facelinkExtra.getImage_width()
                         + "  heigth--" + facelinkExtra.getImage_height());
-                float scaleIrc = facelinkExtra.getImage_height() / facelinkExtra.getImage_width();
-                float img_width, img_height;
-                img_width = imageWidth;
-                // The height is imageWidth times scaleIrc, with 0.5 added before the int cast so
-                // that it rounds.
-                img_height = img_width * scaleIrc + 0.5f;
-
-                RelativeLayout.LayoutParams img = new RelativeLayout.LayoutParams(
-                        (int) img_width, (int) img_height);
-
-                mImageIV.setLayoutParams(img);
-
-                if (drawArea != null) {
-
-                }
+                // floatValue keeps the ratio fractional whatever numeric type the extra holds.
+                mExtraWidth = facelinkExtra.getImage_width().floatValue();
+                mExtraHeight = facelinkExtra.getImage_height().floatValue();
             }
+        }
+        if (hasExtraSize()) {
+            applyDisplaySize((int) displayWidth(), (int) displayHeight(mExtraWidth, mExtraHeight));
+        } else {
+            applyDisplaySize(imageWidth, imageWidth);
         }
 
         // The load starts only after the callback is built and the text is set. All sizing that
         // depends on the bitmap and the face overlay happen when the callback fires.
         ImageLoaderUtils.displayWithCallback(mContext, faceInfo.getFacelink_img(),glideResourceReadyCallback);
     }
+    /**
+     * The width every image in the column is shown at, carrying the same half pixel the height
+     * uses for rounding.
+     */
+    private float displayWidth() {
+        return imageWidth + 0.5f;
+    }
+
+    /**
+     * The height for a source of the given size at displayWidth, with 0.5 added before the int
+     * cast so that it rounds. An 800x600 source gives 0.75*530.5+0.5 = 398.4, so 398 px.
+     */
+    private float displayHeight(float sourceWidth, float sourceHeight) {
+        return (sourceHeight / sourceWidth) * displayWidth() + 0.5f;
+    }
+
+    /**
+     * Sizes the drawing area and the image view together, so the area never keeps the size of an
+     * earlier binding while the image view already has the new one.
+     */
+    private void applyDisplaySize(int width, int height) {
+        FrameLayout.LayoutParams drawlayoutParams = new FrameLayout.LayoutParams(width, height);
+        drawArea.setLayoutParams(drawlayoutParams);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        mImageIV.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasExtraSize() {
+        return mExtraWidth > 0 && mExtraHeight > 0;
+    }
+
+    /**
+     * True when two sizes have the same shape, height over width, to within ASPECT_TOLERANCE of
+     * the first ratio. A downsampled copy passes; a rotated one does not.
+     */
+    private static boolean sameAspect(float widthA, float heightA, float widthB, float heightB) {
+        float ratioA = heightA / widthA;
+        float ratioB = heightB / widthB;
+        return Math.abs(ratioA - ratioB) <= ratioA * ASPECT_TOLERANCE;
+    }
+
+    /**
+     * Source pixels per view pixel, the larger of the two axes, so that a box mapped with it stays
+     * within the drawn image.
+     */
+    private static float boxScale(float sourceWidth, float sourceHeight, float viewWidth, float viewHeight) {
+        return Math.max(sourceWidth / viewWidth, sourceHeight / viewHeight);
+    }
+
+    /**
+     * Maps the bounding box from source pixels into view pixels and enlarges it by 10%, centred.
+     * A box from x 200 to 400 at a multiple of 1.508 gives a width of 132 and a left of 132.6;
+     * enlarged, the width becomes 145 with 6 px on each side and left moves to 126.6, but only if
+     * it stays at or above 0. The enlarged size is kept only if it fits inside the area. Otherwise
+     * left or top returns to the unshifted value and the box keeps its original size on that axis.
+     */
+    private static Rect mapBoundary(FindFaceResult.FacelinkInfo.GetBounding_box boundingBox, float multiple,
+                                    float areaWidth, float areaHeight) {
+        int width = (int) ((boundingBox.getX_right() - boundingBox.getX_left()) / multiple);
+        int height = (int) ((boundingBox.getY_bottom() - boundingBox.getY_top()) / multiple);
+        float left = boundingBox.getX_left() / multiple;
+        float top = boundingBox.getY_top() / multiple;
+        int mrginW = (int) (width * 1.1);
+        int mrginH = (int) (height * 1.1);
+        int margintWR=(mrginW-width)/2;
+        int margintTB=(mrginH-height)/2;
+        if(left-margintWR>=0){
+            left-=margintWR;
+        }
+        if(top-margintTB>=0){
+            top-=margintTB;
+        }
+        if((mrginW+left)<=areaWidth){
+            width=mrginW;
+        }else {
+            left = boundingBox.getX_left() / multiple;
+        }
+        if(mrginH+top<=areaHeight){
+            height=mrginH;
+        }else{
+            top = boundingBox.getY_top() / multiple;
+        }
+        return new Rect((int) left, (int) top, (int) left + width, (int) top + height);
+    }
+
     /**
      * Copies the bitmap onto a same-size ARGB_8888 bitmap and writes the similarity near the
      * bottom. similarityText must parse as a number once "%" is removed, or Float.valueOf throws
